On the category picker, which groups are open is remembered only by row number. When a later response delivers a different set of groups, those numbers are kept as they are, so the wrong group can appear open while the one the user opened is closed. Opened groups should stay open wherever they land in the new list, and groups that are gone should leave nothing behind. A header tap made while a row has no valid position should do nothing, rather than being recorded as an open row. Otherwise a refresh misleads users about what they selected.

The open state of the picker lives in showItem, a list of adapter positions. A header tap adds or removes the row's bindingAdapterPosition, and, as the file's opening comment says, each bind reads the list back. A position is only meaningful for one particular list, though. The observer builds a fresh list for every response with data and passes it to adapter.setList without looking at showItem, so the old numbers end up describing rows they were never meant for.

The way the list is composed makes this easy to hit. The service entries are wrapped in one parent group named 服务, which is added first and only when there are service categories. Goods groups follow, then living groups. If that first group appears or disappears between two responses, every later group moves by one. An extra goods category likewise pushes all the living groups down.

Take a first response with no service categories and two goods groups, 犬粮 and 猫粮. The user opens 猫粮, so showItem is [1]. A second response has one service category and the same goods, and the rows become 服务, 犬粮, 猫粮. Today showItem is still [1], so 犬粮 is treated as open and 猫粮 as closed. With the new code the key recorded for row 1 is the goods section, 猫粮, rank 0. That key is found at index 2 in the new list, so showItem becomes [2] and the same group stays open.

How often this happens depends on how often the model delivers, which I still have to check; probably it is once per opening in the common case. The observer is written to run for each delivery, however, and it should be right for the second one as well as the first. The fix costs nothing on the first response: showItem has nothing in it, so nothing is carried over.

The simplest alternative is to clear showItem whenever a new list arrives. That would stop the wrong group from opening, but it would also close everything the user had opened, which is only a milder form of the same annoyance. Another is to store the opened group objects themselves, but a new response most likely brings newly built objects, and the 服务 parent is certainly built anew each time, so identity would not survive. What I need is a description of a group that holds across responses.

For that description I use the section a group comes from, its categoryName, and its rank among groups of the same section and name. The section matters because goods and living could each have a group called 玩具. If the goods one is at 0 and the living one at 1, and the living one is open, a response with one more goods group puts it at 2, and the living key finds it there without opening its namesake. The rank keeps two equal names inside one section apart, as long as their relative order holds. The bean probably carries an identifier too, but the 服务 parent is constructed with empty strings around its name, and I would have to check that the field is filled for every other group before leaning on it.

I keep showItem as a list of positions instead of turning it into a set of keys. It is a public property, and leaving its type and meaning alone means the tap handling and the bind side keep working with the same numbers. Only the moment of replacement needs translating: old positions become keys through the keys of the list on screen, then keys become new positions. The screen is started by its class, in one place with a cardId, and none of that is affected.

The order of the steps matters. The old positions must be resolved against the old keys before those are replaced, and showItem must be correct before setList makes the rows bind again. The early return for a response without data comes before all of this, so in that case the list, its keys and the open state all stay together as they were. A group that is missing from the new response simply finds no match and is dropped.

The tap handler has a related hole. bindingAdapterPosition can be NO_POSITION, which is -1, for instance when a tap arrives after the data has been replaced but before the rows are laid out again. Today that -1 goes into showItem as though it were an open row, and notifyItemChanged is called with it. I read the position once and skip the toggle when it is NO_POSITION, so showItem holds only real rows. The translation also uses getOrNull, so a stray number could not crash it.

A test should deliver two responses and pin down the open positions after the second: the 服务 group appearing above an open goods group, the same name in goods and living with only one open, and an open group that vanishes. It should also check that a response without data leaves the open state alone, and that the order of groups remains service, goods, living.

@@ -3,7 +3,8 @@
  * intent, and the observer flattens service, goods and living categories into one list of groups.
  * OneAdapter draws each group as a collapsible header whose children appear in a nested
  * three-column grid drawn by TwoAdapter. Which groups are expanded lives in showItem as adapter
- * positions, which header taps toggle and each bind reads back.
+ * positions, which header taps toggle and each bind reads back. When a new response replaces the
+ * list, those positions are moved to wherever the same groups now sit.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimevia.chestnutdog.R
@@ -29,8 +31,18 @@
 class MemberCardOfferScopeClassifyFragment :
     DataBindingActivity<MemberCardOfferScopeClassifyModel>() {
 
+    // The part of the response a group comes from.
+    private enum class GroupSection { SERVICE, GOODS, LIVING }
+
+    // Describes a group independently of its position. rank counts the earlier groups of the same
+    // section with the same name, so that equal names stay apart.
+    private data class GroupKey(val section: GroupSection, val name: String?, val rank: Int)
+
     // adapter positions of the expanded category groups
     var showItem = arrayListOf<Int>()
+
+    // keys of the groups in the current list, by adapter position
+    private var groupKeys = arrayListOf<GroupKey>()
 
     override fun getLayoutId() = R.layout.activity_member_card_offer_scope_classfiy
 
@@ -58,19 +70,38 @@
             val list = arrayListOf<MemberCardOfferScopeBean.GoodsCategory>()
             // A response with no data returns early and leaves the current list untouched.
             val response = it.data ?: return@observe
+            val keys = arrayListOf<GroupKey>()
+            // Keeps list and keys in step: both get one entry per group.
+            fun addGroup(section: GroupSection, group: MemberCardOfferScopeBean.GoodsCategory) {
+                val rank = keys.count { key ->
+                    key.section == section && key.name == group.categoryName
+                }
+                keys.add(GroupKey(section, group.categoryName, rank))
+                list.add(group)
+            }
             val listSe = arrayListOf<MemberCardOfferScopeBean.GoodsCategory>()
             if (response.serviceCategoryList.size>0){
                 for (i in response.serviceCategoryList){
                     listSe.add(i)
                 }
-                list.add(MemberCardOfferScopeBean.GoodsCategory("","服务","",listSe))
+                addGroup(GroupSection.SERVICE, MemberCardOfferScopeBean.GoodsCategory("","服务","",listSe))
             }
             for (i in response.goodsCategoryList){
-                list.add(i)
+                addGroup(GroupSection.GOODS, i)
             }
             for (i in response.livingCategoryList){
-                list.add(i)
+                addGroup(GroupSection.LIVING, i)
             }
+            // showItem still refers to the old list here, so its positions are translated through
+            // the old keys before the rows are bound again. Groups that are gone are dropped.
+            val expandedKeys = showItem.mapNotNull { position -> groupKeys.getOrNull(position) }
+            showItem.clear()
+            for ((position, key) in keys.withIndex()){
+                if (expandedKeys.contains(key)){
+                    showItem.add(position)
+                }
+            }
+            groupKeys = keys
             adapter.setList(list)
         }
     }
@@ -83,12 +114,16 @@
             // Tapping the header toggles this row's position in showItem and rebinds only this
             // row, which re-runs the expand/collapse branch below.
             holder.itemView.head.setClick{
-                if (showItem.contains(holder.bindingAdapterPosition)){
-                    showItem.remove(holder.bindingAdapterPosition)
-                }else{
-                    showItem.add(holder.bindingAdapterPosition)
+                // The row has no position while a replaced list waits to be laid out.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    if (showItem.contains(position)){
+                        showItem.remove(position)
+                    }else{
+                        showItem.add(position)
+                    }
+                    notifyItemChanged(position)
                 }
-                notifyItemChanged(holder.bindingAdapterPosition)
             }
 
             // Expanded rows show the grid with an up arrow; collapsed rows hide it and show a down
